A block whose name cannot form a valid id, for example one with a capital letter or a space, is not caught when it is registered. The missing id is passed straight on to the block and item registries, so the mistake surfaces later or in a place that does not say which block is at fault. Registration should refuse such a name before anything is written for that block, with an error giving the name and the block's class. This stops the mod from loading, which is intended. Blocks with valid names must register exactly as they do today.

All three register overloads build their ids inline with class_2960.method_43902("endless_backrooms", ...) and hand the result directly to class_2378.method_10230, once for the block and once for the item. As I understand that factory, it is the lenient one: for a path holding characters an id does not allow, it returns null instead of throwing. Nothing in the overloads looks at the result, so a badly spelled name turns into a null id that goes into the registry call as if it were ordinary.

What the registry does with that null I would have to check for the game version in use. It may fail somewhere inside with a bare exception, or it may accept the entry under no usable id. Neither outcome helps the person who mistyped the name, because the last place that knows both the text and the block is the register call itself. That is where the check belongs.

Take a block whose getBlockName returns "Old Lamp". Under the present lines the id is null, method_10230 gets that null for field_41175, and if that passes, the item goes to field_41178 with a second null and the map gains a key "Old Lamp". Under the new lines createId sees the null and throws an IllegalArgumentException reading Invalid block name "Old Lamp" for, followed by the block's class name, before either registry or the map is touched. With "old_lamp" the id is endless_backrooms:old_lamp before and after, and the block, the item and the map key all carry the same name.

I put the check in one small helper that takes the name and the block and returns the id. Repeating a null test in each overload would be three copies of the same message, and the String overload needs it as much as the two that ask the block. I also considered having the default overload delegate to the String one, which would remove some repetition, but the factory overload still builds its item differently and needs its own body, so the shared part is really just the id. Keeping the bodies as they are leaves the order alone: block first, then the item is constructed, then the item is registered, then the map is filled.

The two overloads that take a BlockWithName call getBlockName three times each. If I validated only the first answer, the later calls could in principle return something else and slip past the check. So I read the name once into a local and use the same id for both registry writes and the same string for the map key. For a block that returns a constant this changes nothing, and the comment saying that the three agree only if every call returns the same value has to be rewritten, since they now always agree.

The message uses block.getClass().getName() and not the block's own string form. At that moment the block is not registered, so anything that looks it up by id would probably print something useless. Where the name comes from getBlockName, the class name leads straight to the source file of the block that returned the wrong name. IllegalArgumentException fits because the name is a bad argument; no caller can sensibly recover from it.

Since the constants are static fields, the exception comes out of class initialization, so the mod does not load. That is strict, but a block without a proper id is not something to carry on with: the block entity types, the chunk generator and the client render layers all reach blocks through these constants. The one risk is a current block whose getBlockName already returns an illegal name; it would now stop startup, so those names still have to be checked. Names that method_43902 accepts are not judged any further, and a repeated name is still left to the registry and the map as it is now.

A test should pin down that every item from getAutoRegisteredBlockItems has an id in the endless_backrooms namespace, which confirms that the valid names are unaffected. The rejection itself is harder to reach because the overloads are private. A temporary block with a capital letter in its name, in a local run, should fail with the name and class in the cause, and I would check that neither registry holds that block afterwards.

@@ -520,22 +520,24 @@
 
     /**
      * Default path: the id path comes from getBlockName, and a plain class_1747 is built from the
-     * block and a new class_1792.class_1793. getBlockName is called three times, for the block id,
-     * the item id and the map key, so the three agree only if it returns the same value on each
-     * call.
+     * block and a new class_1792.class_1793. getBlockName is read once, so the block id, the item
+     * id and the map key always agree. A name that cannot form an id is rejected before anything
+     * is registered for the block.
      */
     private static <T extends BlockWithName> T register(T block) {
+        String name = block.getBlockName();
+        class_2960 id = createId(name, block);
         // The block is registered first, in class_7923.field_41175, under "endless_backrooms" plus
         // the block's name.
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_43902("endless_backrooms", block.getBlockName()), block);
+        class_2378.method_10230(class_7923.field_41175, id, block);
         // A new settings object is made on every call, so no two items share one.
         class_1747 blockItem = new class_1747(block, new class_1792.class_1793());
         // The item goes into class_7923.field_41178 under the same id, so block and item share one
         // name.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("endless_backrooms", block.getBlockName()), blockItem);
+        class_2378.method_10230(class_7923.field_41178, id, blockItem);
         // Records the item for getAutoRegisteredBlockItems and getIcon; a repeated name replaces
         // the earlier item in the map.
-        AUTO_REGISTERED_BLOCK_ITEMS.put(block.getBlockName(), blockItem);
+        AUTO_REGISTERED_BLOCK_ITEMS.put(name, blockItem);
         // Returns the argument with its own type T, which lets each constant keep its concrete
         // class, e.g. LevelZeroWallBlock rather than BlockWithName.
         return block;
@@ -546,26 +548,42 @@
      * be a class_2248. The literal becomes the block id path, the item id path and the map key.
      */
     private static <T extends class_2248> T register(String name, T block) {
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_43902("endless_backrooms", name), block);
+        class_2960 id = createId(name, block);
+        class_2378.method_10230(class_7923.field_41175, id, block);
         class_1747 blockItem = new class_1747(block, new class_1792.class_1793());
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("endless_backrooms", name), blockItem);
+        class_2378.method_10230(class_7923.field_41178, id, blockItem);
         AUTO_REGISTERED_BLOCK_ITEMS.put(name, blockItem);
         return block;
     }
 
     // registers the block with a block item built by the given factory
     private static <T extends BlockWithName> T register(T block, BiFunction<class_2248, class_1792.class_1793, class_1747> blockItemFactory) {
+        String name = block.getBlockName();
+        class_2960 id = createId(name, block);
         // Used by TRAFFIC_CONE: the block is registered exactly as in the default path, but the
         // item comes from the factory.
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_43902("endless_backrooms", block.getBlockName()), block);
+        class_2378.method_10230(class_7923.field_41175, id, block);
         // The factory receives the block and a fresh settings object and may return any class_1747
         // subtype; with TrafficConeItem::new this amounts to new TrafficConeItem(block, settings).
         class_1747 blockItem = blockItemFactory.apply(block, new class_1792.class_1793());
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("endless_backrooms", block.getBlockName()), blockItem);
+        class_2378.method_10230(class_7923.field_41178, id, blockItem);
         // The map stores the factory's item, so getAutoRegisteredBlockItems hands out the custom
         // item type for this block.
-        AUTO_REGISTERED_BLOCK_ITEMS.put(block.getBlockName(), blockItem);
+        AUTO_REGISTERED_BLOCK_ITEMS.put(name, blockItem);
         return block;
+    }
+
+    /**
+     * Builds the id shared by a block and its item. class_2960.method_43902 gives null for a name
+     * with characters an id cannot hold, such as capital letters or spaces, and that null must not
+     * reach the registries. The message names the class because the block has no id yet.
+     */
+    private static class_2960 createId(String name, class_2248 block) {
+        class_2960 id = class_2960.method_43902("endless_backrooms", name);
+        if (id == null) {
+            throw new IllegalArgumentException("Invalid block name \"" + name + "\" for " + block.getClass().getName());
+        }
+        return id;
     }
 
     /**
